Mission search accepts only an id key or a name key, so a single search box has to guess which one to send, and a "keyword" key is rejected. A keyword search should look up the mission by id when the text is a number, and otherwise by name.

Right now findRecmissionByProperty knows two kinds of key. "recmissionId"/"id" turns the value into an exact id match through Long.valueOf. "recmissionName"/"name" becomes a contains match on the name. Any other key throws an IllegalArgumentException. A caller with one free-text field therefore has to decide itself whether the text is an id. If it guesses wrong, a name such as "spring" sent under the id key ends in a NumberFormatException instead of a result page.

I want a "keyword" key that picks the branch from the value. The simplest way is to rewrite the key before the existing dispatch: "id" when the trimmed value is all ASCII digits, "name" otherwise. The eq and like calls, the order by clause and the count query then stay exactly as they are, and the existing keys behave as before. I considered matching id or name in one query. The Where helper is only used here through conjunctive eq and like, and I would rather not rely on an OR form it probably lacks. A numeric keyword that is meant as part of a name is the one case this gives up. Mission names made only of digits seem rare enough to accept that.

The digit test has to be strict so the id branch never throws. It accepts only '0' to '9', because Character.isDigit would also let other scripts through. It caps the length at 18 digits so Long.valueOf cannot overflow; a longer run of digits falls through to the name search. Blank key or value still means every mission, since the Where.given check runs first. The doc comment needs to mention the new key. A test should cover a numeric keyword, a textual one, a 19-digit one, and an unknown key, which must still throw.

For key "keyword" and value "42", the method now throws "Missions are not searched by keyword". Afterwards it pages the missions with recmissionId 42. For value " spring ", it pages the missions whose name contains that text, just as the "name" key does today.

@@ -42,11 +42,15 @@
 
 	/**
 	 * The missions, newest first, whose id (key "recmissionId" or "id") is value, or whose name (key
-	 * "recmissionName" or "name") contains value; every mission when key or value is blank.
+	 * "recmissionName" or "name") contains value; key "keyword" searches by id when value is a whole
+	 * number and by name otherwise; every mission when key or value is blank.
 	 */
 	public PageControlInfo findRecmissionByProperty(String key, String value, PageInfo pageInfo) {
 		Where w = new Where();
 		if (Where.given(key) && Where.given(value)) {
+			if ("keyword".equals(key)) {
+				key = isWholeNumber(value.trim()) ? "id" : "name";
+			}
 			if ("recmissionId".equals(key) || "id".equals(key)) {
 				w.eq("r.recmissionId", "id", Long.valueOf(value.trim()));
 			} else if ("recmissionName".equals(key) || "name".equals(key)) {
@@ -58,4 +62,18 @@
 		return page("select r from TRecommendmission r" + w + " order by r.addTime desc, r.recmissionId desc",
 				"select count(r) from TRecommendmission r" + w, w.params(), pageInfo);
 	}
+
+	/** True when s is one to 18 ASCII digits, so that Long.valueOf always accepts it. */
+	private static boolean isWholeNumber(String s) {
+		if (s.length() == 0 || s.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
